ToggleOptions can be parsed and written, but its two flags are private and nothing in the class reads or changes them. Code that holds one, such as a bundle that creates or clones it, cannot tell what a parsed message said, cannot tell an unset flag from a zero, and cannot build a message with flags set. Callers need a way to read each flag, to see whether it is set, and to set or clear it. Setting must follow the same ranges parsing enforces, so a message built in code never holds a value that parsing would drop.

Today the class keeps `primaryFlag` and `secondaryFlag` as private boxed `Integer` fields. Null means unset. `mergeFrom` fills them from varint fields 1 and 2, and `computeSerializedSize` and `writeTo` emit whichever ones are non-null. That is the whole public surface besides `clone`. No method returns either value and no method stores one. Within the class, the only code that can put a value into a field is the parser.

The program creates empty instances and clones existing ones. An empty instance built in code can never get a flag, so it always serializes to just its unknown fields. A parsed instance carries its flags through a clone and back out through `writeTo`, but nobody along the way can look at them. The message is opaque, and the class header's description of what it keeps has no use for callers.

The need is a full set of accessors for each field. A getter returns the int value, and a presence check tells unset apart from zero, since the boxed field already makes that distinction. A setter stores a value, and a clear method returns the field to null. Setters and clear return `this` so calls can be chained. That matches how the class already returns itself from `mergeFrom`.

The important decision is what the setter does with a value outside the accepted range. The parser's rule is plain: for field 1 only 0 and 1 are kept, and for field 2 only 0 through 3. Anything else is dropped, an earlier value stays, and nothing goes to the unknown fields. I could let the setter store any int. Then `setSecondaryFlag(5)` would write `10 05`, and reading those bytes back would give a message with no secondary flag at all. The value would silently vanish on a round trip. I could instead make the setter ignore bad values as the parser does. But a caller passing 5 has made a programming mistake, and swallowing it quietly hides the bug. Throwing `IllegalArgumentException` is the honest choice. It keeps the invariant that a set field always holds a value `mergeFrom` would accept.

That invariant also protects a claim in `computeSerializedSize`. Its comment says accepted values fit in one varint byte, so each set field costs two bytes. With a permissive setter, a negative int would make that comment false, since a negative int32 takes ten value bytes. The size arithmetic would stay correct, because it calls `computeInt32Size`, but the comment would no longer describe the class. With validating setters the comment stays true once it names the setters next to `mergeFrom`.

To keep the parser and the setters from drifting apart, the range checks move into two private static predicates, `isValidPrimaryFlag` and `isValidSecondaryFlag`. The nested `switch` statements in `mergeFrom` become `if` tests on those predicates. The fall-through switch lists each accepted case label, and duplicating that list in two setters invites a later edit that widens one and not the other. The predicates state the ranges once: `value == 0 || value == 1` and `value >= 0 && value <= 3`. The parse result is the same. A negative value read by `readInt32`, such as -1, fails both the old switch and the new predicate, and anything above the upper bound fails both as well. The comments inside those branches, about dropping a 2 and about field 2 following the same rule, remain accurate and stay where they are.

For the getter default I return 0 when the field is null. Zero is the first value in both ranges, so it is the natural proto2 default for an enum-like field. A caller who needs to know whether the 0 was real asks the presence method. I keep the return type a primitive `int` rather than exposing the `Integer`, so callers never have to handle null themselves.

Here is an example. The input bytes `08 01 10 05` currently leave `primaryFlag` at 1 and `secondaryFlag` null, and no caller can observe either fact. With the new lines the parse is unchanged. Afterwards `getPrimaryFlag()` returns 1 and `hasPrimaryFlag()` is true, while `hasSecondaryFlag()` is false and `getSecondaryFlag()` returns 0. A second example starts from `new ToggleOptions()`. At present that object has no way to gain a flag. With the new lines, `setSecondaryFlag(3)` makes `writeTo` emit `10 03`, the field adds 2 bytes to the computed size, and `setSecondaryFlag(4)` throws without touching the stored 3.

Some things do not need to change. `clone` does a shallow copy, and its comment says both fields are immutable `Integer` objects. That is still true, because the setters replace the reference rather than mutating anything, so a clone and its original stay independent after either is set. The existing uses, the default constructor and `clone()`, compile and behave as before, since no existing name or signature changes. The setters do not reset `cachedSize`. `getSerializedSize` in the nano base class probably recomputes through `computeSerializedSize` on each call, so only a stale read of the cached value would see an old size, just as after `mergeFrom`.

Among the comments, the header gains a sentence saying the accessors apply the same ranges. The note on `primaryFlag` currently says null means the field has not yet been read with an accepted value. Once setters and clear exist, that is incomplete, so it changes to cover being set and being cleared. `secondaryFlag` gets the matching note.

A test should pin down several things. Each getter returns 0 and each presence check is false on a fresh instance. Each setter accepts exactly its range and throws for one value below it and one above it, for example -1 and 2 for field 1, and -1 and 4 for field 2. A failed set leaves the previous value in place. Clear makes the presence check false and removes the field from `writeTo` output. A set value survives `writeTo` followed by `mergeFrom` into a new instance. A clone that is set afterwards does not change the original. The existing parse behaviour also deserves a check: `08 02` after `08 01` leaves the primary flag at 1.

I keep the validation errors plain `IllegalArgumentException` messages naming the field and the rejected value. That matches the class's existing error style, which only ever uses standard exceptions.

@@ -2,7 +2,8 @@
  * Carries two small enum-like integers as a protobuf nano message on varint fields 1 and 2,
  * keeping primaryFlag only when it is 0 or 1 and secondaryFlag only when it is 0 to 3. Unset
  * fields stay null and are left out of both the size and the output, and unknown tags pass through
- * the superclass.
+ * the superclass. Callers read and change the flags through accessors that apply the same ranges,
+ * so a message built in code never carries a value that parsing would have dropped.
  */
 package com.google.messages;
 
@@ -16,15 +17,49 @@
 public final class ToggleOptions extends ExtendableMessageNano implements Cloneable
 {
   /**
-   * Null means field 1 has not yet been read with an accepted value.
+   * Null means field 1 has not yet been read or set with an accepted value, or has been cleared.
    */
   private Integer primaryFlag;
+  /**
+   * Null means field 2 has not yet been read or set with an accepted value, or has been cleared.
+   */
   private Integer secondaryFlag;
   
   public ToggleOptions()
   {
       this.unknownFieldData = null;
       this.cachedSize = -1;
+  }
+  
+  /**
+   * Returns field 1, or 0 when it is unset.
+   */
+  public final int getPrimaryFlag()
+  {
+      return this.primaryFlag == null ? 0 : this.primaryFlag.intValue();
+  }
+  
+  public final boolean hasPrimaryFlag()
+  {
+      return this.primaryFlag != null;
+  }
+  
+  /**
+   * Stores field 1. Only 0 and 1 are accepted, the same values mergeFrom keeps.
+   */
+  public final ToggleOptions setPrimaryFlag(int value)
+  {
+      if (!isValidPrimaryFlag(value)) {
+          throw new IllegalArgumentException("primaryFlag out of range: " + value);
+      }
+      this.primaryFlag = Integer.valueOf(value);
+      return this;
+  }
+  
+  public final ToggleOptions clearPrimaryFlag()
+  {
+      this.primaryFlag = null;
+      return this;
   }
   
   @Override
@@ -41,13 +76,44 @@
       }
   }
   
+  /**
+   * Returns field 2, or 0 when it is unset.
+   */
+  public final int getSecondaryFlag()
+  {
+      return this.secondaryFlag == null ? 0 : this.secondaryFlag.intValue();
+  }
+  
+  public final boolean hasSecondaryFlag()
+  {
+      return this.secondaryFlag != null;
+  }
+  
+  /**
+   * Stores field 2. Only 0 to 3 are accepted, the same values mergeFrom keeps.
+   */
+  public final ToggleOptions setSecondaryFlag(int value)
+  {
+      if (!isValidSecondaryFlag(value)) {
+          throw new IllegalArgumentException("secondaryFlag out of range: " + value);
+      }
+      this.secondaryFlag = Integer.valueOf(value);
+      return this;
+  }
+  
+  public final ToggleOptions clearSecondaryFlag()
+  {
+      this.secondaryFlag = null;
+      return this;
+  }
+  
   @Override
   protected final int computeSerializedSize()
   {
       int size = super.computeSerializedSize();
       if (this.primaryFlag != null) {
-          // Values accepted by mergeFrom fit in one varint byte, so each set field costs 1 tag
-          // byte plus 1 value byte, 2 bytes in all.
+          // Values accepted by mergeFrom and the setters fit in one varint byte, so each set
+          // field costs 1 tag byte plus 1 value byte, 2 bytes in all.
           size += CodedOutputByteBufferNano.computeInt32Size(1, this.primaryFlag.intValue());
       }
       if (this.secondaryFlag != null) {
@@ -71,10 +137,7 @@
           case 8: 
               int primaryFlagValue = input.readInt32();
               // values outside the known range are ignored
-              switch (primaryFlagValue)
-              {
-              case 0: 
-              case 1: 
+              if (isValidPrimaryFlag(primaryFlagValue)) {
                   // A 2 or any other value outside 0 and 1 is dropped, keeping an earlier
                   // primaryFlag and storing nothing as unknown.
                   this.primaryFlag = Integer.valueOf(primaryFlagValue);
@@ -82,12 +145,7 @@
               break;
           case 16: 
               int secondaryFlagValue = input.readInt32();
-              switch (secondaryFlagValue)
-              {
-              case 0: 
-              case 1: 
-              case 2: 
-              case 3: 
+              if (isValidSecondaryFlag(secondaryFlagValue)) {
                   // secondaryFlag keeps only 0 to 3 by the same rule.
                   this.secondaryFlag = Integer.valueOf(secondaryFlagValue);
               }
@@ -103,6 +161,22 @@
         }
     }
   
+  /**
+   * Field 1 accepts only 0 and 1, both when parsing and when set.
+   */
+  private static boolean isValidPrimaryFlag(int value)
+  {
+      return value == 0 || value == 1;
+  }
+  
+  /**
+   * Field 2 accepts only 0 to 3, both when parsing and when set.
+   */
+  private static boolean isValidSecondaryFlag(int value)
+  {
+      return value >= 0 && value <= 3;
+  }
+  
   @Override
   public final void writeTo(CodedOutputByteBufferNano output)
       throws IOException
